An economic alert is stored as one row per event, with its settings as nullable text. An alert object that carries only a new pre_reminder_time looks the same as one whose other settings are deliberately empty, so storing it over the event's row risks wiping frequency, active and preference.

Callers should be able to create an alert for an event, look up the stored one, and save a partial alert without losing stored settings. They should also learn whether anything changed. Saving without an event, or combining alerts of different events, should be refused. Existing accessors and the stored columns stay as they are.

The key of this object is event_ID, and the comment on it says that at most one alert row exists per event. Everything else, from frequency to row_ID, is a plain String that starts out null. That makes the object a good container for a full row, but a poor one for a change to a row, because null has two possible meanings: the setting is empty, or the holder of the object never knew it.

The accessors do nothing to separate those meanings. getActive returns realmGet$active, which on an unmanaged object returns the field, and setActive passes its argument straight on. So a caller that only wants to move the reminder has two choices. It fetches the managed row itself and sets one column, or it builds a fresh object and stores it by primary key. The second is the tempting one, and Realm's copy-or-update call writes null properties over the stored values unless each caller takes care.

A concrete case: the row for event "375" holds frequency "always", active "1" and pre_reminder_time "15". A caller creates an alert, sets event_ID to "375" and pre_reminder_time to "30", and hands it to Realm as an update by key. The object answers null from getActive, and the same goes for frequency, so the row ends up with "30" and two settings gone. Nothing in the class warns about this or offers another route.

What I want is for the class to own the rule of how an alert lands on the row of its event, since it already owns the key. Four operations cover it: a constructor that takes the event, a lookup by event, a merge of one alert into another, and a save that joins the lookup with the merge. I keep them as separate public methods because a screen that shows the current alert needs the lookup alone, and a caller that already holds the row needs the merge alone.

In the merge, null means that the update does not carry the setting. This is the only reading the present fields permit without a new column, and a new column would change the stored schema, which I do not want for this. The price is that a merge can never clear a setting. That is acceptable, because each setter still accepts null and does exactly that on a managed row, and the comment on the merge says so. Empty text is different from null: it is a value that somebody wrote, so it is written like any other.

I considered building the rule into the setters, so that they ignore null. That would silently break any caller that clears a setting today, so the setters keep their behaviour. I also considered parsing active and pre_reminder_time into a boolean and a number while I am here. The comments state that active holds whatever text the writer stored and that no unit or format is enforced for the reminder, so any parsing rule would be a guess. The merge compares and copies text and needs no such guess.

With the new save, the example goes differently. findForEvent returns the row for "375", and mergeSettings looks at each setting of the update. active, frequency, preference and row_ID are null in the update and are skipped. pre_reminder_time is "30" against "15", so it is written, and the save returns true. The row then holds "always", "1" and "30". Saving the same partial alert a second time finds "30" against "30", writes nothing and returns false.

That return value matters beyond tidiness. A caller that schedules reminders or refreshes a list probably wants to do it only when the alert really differs, and the comparison is already made at that point. An event with no row yet gets the object copied in as it stands, and this counts as a change, so the answer is true there too, even when every setting is null.

Two misuses need a clear answer. Merging an alert for event "375" into the row of event "412" would mix the settings of unrelated events, so mergeSettings throws an IllegalArgumentException, and it does so before it writes any column. An update whose event_ID is null is accepted by the merge, since the caller has picked the target explicitly. Saving is stricter: without an event there is no row to aim at, and all such alerts would compete for one null key, so saveTo throws an IllegalStateException.

The lookup and the insert in the save are two steps, so I have to think about another writer slipping in between them. Realm permits one write transaction at a time, and the save is documented as belonging inside one, which closes that gap. I leave opening the transaction to the caller, because Realm does not nest them and a caller may want to save several alerts together. Outside a transaction, Realm itself rejects the insert and any changed column. A save that changes nothing would pass quietly there, which does no harm.

All reads and writes in the new methods go through the realmGet$ and realmSet$ methods, just as the public accessors do. This is essential, because the stored alert returned by the lookup is a managed proxy, while the update is usually a plain object, and touching the fields directly would bypass the row. If somebody saves an alert that is already managed in the same Realm, the lookup reaches the same row, every comparison is equal and the result is false.

The public no-argument constructor has to stay, since Realm uses it to build rows. The new constructor calls it first and then sets the key, so a plain object made with an event is the same as one made empty and given setEvent_ID afterwards. The mediator compares against EconomicAlerts.class and returns the name "EconomicAlerts" for it, and neither is affected. The field name used in the query is a private static constant, which Realm does not treat as a column.

One limit remains. A detached copy of a full row carries non-null text for every setting, possibly stale, and the merge cannot know that. Such a caller still overwrites newer values with old ones. The remedy is to build the update with only the settings that are meant to change, which the new constructor makes short. Whether existing callers should move to the save has to be checked one by one; none of them is forced to.

The merge can be tested on plain objects with no Realm at all: a partial update keeps the other settings, an identical one returns false, empty text replaces "15", null does not, and a different event throws and leaves the target untouched. With an in-memory Realm I would pin down that the first save for an event inserts a row and returns true, that a later partial save leaves one row with the old frequency and the new reminder, and that an alert without an event is refused.

@@ -2,12 +2,14 @@
  * Stores one economic alert setting as a Realm row keyed by event_ID, with frequency, active,
  * preference, pre_reminder_time and row_ID as strings. Public accessors forward to realmGet$ and
  * realmSet$ so a Realm proxy can back them for managed instances, while unmanaged instances use
- * the fields directly.
+ * the fields directly. An alert that carries only some settings can be saved over the row of its
+ * event without clearing the others.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
 import com.quaterex.investing_base.model.realm.InvestingPrimaryKey;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_quaterex_investing_base_model_realm_realm_objects_data_objects_EconomicAlertsRealmProxyInterface;
@@ -17,6 +19,11 @@
 		implements com_quaterex_investing_base_model_realm_realm_objects_data_objects_EconomicAlertsRealmProxyInterface {
 
 	/**
+	 * Name of the key column in queries; it has to match the field below.
+	 */
+	private static final String EVENT_ID_FIELD = "event_ID";
+
+	/**
 	 * The key is event_ID, so at most one alert row exists per event; row_ID is an ordinary column
 	 * and may repeat across rows.
 	 */
@@ -27,12 +34,14 @@
 	private String frequency;
 	/**
 	 * active is a string rather than a boolean, so it can be null and holds whatever text the
-	 * writer stored.
+	 * writer stored. As with the other settings, null in an update means that the update does not
+	 * carry it.
 	 */
 	private String active;
 	private String preference;
 	/**
-	 * pre_reminder_time is text as well, and no unit or format is enforced here.
+	 * pre_reminder_time is text as well, and no unit or format is enforced here. Empty text is a
+	 * value like any other, so a merge writes it.
 	 */
 	private String pre_reminder_time;
 	private String row_ID;
@@ -48,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Starts an alert for one event. The settings stay null until they are set, so the alert can
+	 * serve as a partial update.
+	 */
+	public EconomicAlerts(String event_ID) {
+		this();
+		realmSet$event_ID(event_ID);
+	}
+
+	/**
+	 * Returns the managed row of the event, or null when the event has no alert. The row is live, so
+	 * changing it needs a write transaction.
+	 */
+	public static EconomicAlerts findForEvent(Realm realm, String event_ID) {
+		return realm.where(EconomicAlerts.class).equalTo(EVENT_ID_FIELD, event_ID).findFirst();
+	}
+
 	public String getActive() {
 		return realmGet$active();
 	}
@@ -72,6 +98,42 @@
 		return realmGet$row_ID();
 	}
 
+	/**
+	 * Takes over every setting that the update carries and leaves the others alone. A null setting
+	 * is never taken over; clearing one stays the job of its setter.
+	 *
+	 * @return true if at least one setting got a different value
+	 * @throws IllegalArgumentException if the update belongs to another event
+	 */
+	public boolean mergeSettings(EconomicAlerts update) {
+		if (isNewValue(update.realmGet$event_ID(), realmGet$event_ID())) {
+			throw new IllegalArgumentException("Cannot merge an alert for event "
+					+ update.realmGet$event_ID() + " into event " + realmGet$event_ID());
+		}
+		boolean changed = false;
+		if (isNewValue(update.realmGet$active(), realmGet$active())) {
+			realmSet$active(update.realmGet$active());
+			changed = true;
+		}
+		if (isNewValue(update.realmGet$frequency(), realmGet$frequency())) {
+			realmSet$frequency(update.realmGet$frequency());
+			changed = true;
+		}
+		if (isNewValue(update.realmGet$pre_reminder_time(), realmGet$pre_reminder_time())) {
+			realmSet$pre_reminder_time(update.realmGet$pre_reminder_time());
+			changed = true;
+		}
+		if (isNewValue(update.realmGet$preference(), realmGet$preference())) {
+			realmSet$preference(update.realmGet$preference());
+			changed = true;
+		}
+		if (isNewValue(update.realmGet$row_ID(), realmGet$row_ID())) {
+			realmSet$row_ID(update.realmGet$row_ID());
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String realmGet$active() {
 		return active;
@@ -132,13 +194,32 @@
 		this.row_ID = row_ID;
 	}
 
+	/**
+	 * Saves this alert as the row of its event: a new row is inserted, an existing one is merged
+	 * with mergeSettings. Call it inside a write transaction.
+	 *
+	 * @return true if a row was inserted or a stored setting changed
+	 * @throws IllegalStateException if event_ID is not set
+	 */
+	public boolean saveTo(Realm realm) {
+		if (realmGet$event_ID() == null) {
+			throw new IllegalStateException("An alert needs an event_ID before it can be saved");
+		}
+		EconomicAlerts stored = findForEvent(realm, realmGet$event_ID());
+		if (stored == null) {
+			realm.copyToRealm(this);
+			return true;
+		}
+		return stored.mergeSettings(this);
+	}
+
 	public void setActive(String active) {
 		realmSet$active(active);
 	}
 
 	/**
 	 * Realm refuses to change event_ID on a managed alert because it is the primary key, so set it
-	 * before the object is copied into Realm.
+	 * before the object is copied into Realm, either here or through the constructor that takes it.
 	 */
 	public void setEvent_ID(String event_ID) {
 		realmSet$event_ID(event_ID);
@@ -160,4 +241,11 @@
 		realmSet$row_ID(row_ID);
 	}
 
+	/**
+	 * True if the update carries a value and it differs from the current one.
+	 */
+	private static boolean isNewValue(String updated, String current) {
+		return updated != null && !updated.equals(current);
+	}
+
 }
